Tests can wait until something happens, but cannot check that something does not happen, such as a destroyed screen still taking the device's heartbeats. A single check after a sleep misses late answers. Tests need a way to confirm a condition stays false for a set time while the device's answers keep being processed.

The base class offers `waitFor`, which keeps idling the main looper every 20 ms until a condition holds and calls `fail` once the time runs out. That covers positive expectations only. Negative expectations come up in these tests. For example, `destroy` exists so that a screen can be ended and the test can then check it no longer reacts, and `sendAs` lets a test send a command as another client and check which state follows. Right now such a test would have to sleep and check once, or run its own loop. One check after a sleep can pass while a late answer is still waiting on the looper, and a hand-rolled loop in each test repeats the timing code.

I will add a counterpart to `waitFor` that runs the same idle-and-poll loop for the whole period and fails as soon as the condition holds. It has to keep idling the looper the way `waitFor` does, because the device's answers reach the app only through the main looper. Otherwise the check would prove nothing. I report the failure with `assertFalse` and a message in the same style as the existing `fail` text, and that needs a new static import. I also move the 20 ms sleep and its wrapping of `InterruptedException` into a private helper that both loops use, so the two cannot drift apart in polling rate or error handling. `waitFor` keeps its behaviour and its message.

Take a condition that becomes true after about 300 ms, with a limit of 1000. `waitFor` returns at about 300 ms. The new method fails at about 300 ms with "condition reached within 1000 ms". Now take a condition that never becomes true with the same limit. `waitFor` fails after 1000 ms with "condition not reached in 1000 ms", while the new method returns normally after 1000 ms. A limit of 0 means the loop body never runs, so the new method then passes without looking at the condition. This matches how `waitFor` treats the same limit from the other side.

There is no default-duration overload. A negative check always costs its full duration, so callers should choose that duration on purpose instead of getting 10 s by accident.

@@ -38,6 +38,7 @@
 import device.AppHost;
 import device.DeviceStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not reached in " + millis + " ms");
     }
+
+    /** Lets the main looper run the device's answers for millis and fails as soon as the condition holds. */
+    protected static void assertNeverWithin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertFalse("condition reached within " + millis + " ms", condition.getAsBoolean());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
